The contact picker behind this list can only change one row at a time. The adapter sets every row to unchecked when it is built, and after that each checkbox changes only when the screen writes a single position into the public map. There is no way to check or clear every contact in one step. There is no way to ask whether all contacts are checked, and no way to get back the contacts the user picked. Each screen has to loop over the map itself. The adapter should support select-all and clear-all, report whether everything is selected, and return the selected contacts in list order.

Right now the adapter keeps one Boolean per position in the public `map`. The constructor creates a fresh `HashMap` and loops from 0 to `getCount()-1`, putting false at each key. `getView` sets each row's checkbox from `map.get(position)`, and `isChildBox` returns that same entry. The class never writes true itself. The screen that uses it writes `shareAdapter.map.put(position, checkBox.isChecked())` for each tap and later calls `isChildBox(x)` position by position to see what was chosen. Anything beyond a single tap means walking the map from outside.

A "select all" action fits this class well, because the class already owns the rule that a key exists for every position from 0 to `getCount()-1`. I want to keep that rule in one place. The constructor's fill loop will move into a private helper that takes the state to write. The constructor calls it with false, so a new adapter behaves exactly as before. A public `setAllChecked(boolean)` calls the same helper and then `notifyDataSetChanged()`, so the visible rows redraw with the new state. Without that call, rows already on screen would keep their old checkbox until they were recycled.

I could instead let callers loop over `map.put` themselves, since the map is public. That is the awkwardness I want to remove. Each caller would have to know the key range and remember to notify the list. Another option is to make `map` private behind accessors, but that would break the screen that writes to it directly. The map stays public and untouched in shape, and the new methods sit beside it.

For reading the state back I am adding two methods. `isAllChecked()` returns true only when the list is non-empty and every position holds true. An empty list answers false, so a "select all" toggle does not show as on when there is nothing to select. `getCheckedLinkmans()` walks positions in order and collects `linkmans.get(i)` for each checked one, returning a new `ArrayList<Linkman>`. When the list is empty, `getCount()` is 0, so the loop never touches the null `linkmans` field and the result is an empty list.

Because `map` is public, a caller could remove a key or put null into it. `getView` would then fail on unboxing, which is existing behaviour I am not changing. The new readers compare with `Boolean.TRUE.equals(map.get(i))` instead, so a missing or null entry counts as unchecked and does not throw.

Some examples. Take three contacts where the screen has put true at position 1. Today the way the screen finds the choice is to call `isChildBox(0)`, `isChildBox(1)` and `isChildBox(2)` and collect the results by hand. With the new methods, `getCheckedLinkmans()` returns a one-element list holding the contact at position 1, and `isAllChecked()` returns false. After `setAllChecked(true)`, all three keys hold true, `isAllChecked()` returns true, and `getCheckedLinkmans()` returns all three in order. `setAllChecked(false)` returns the map to what the constructor produced. With an adapter built from null, `getCheckedLinkmans()` is empty and `isAllChecked()` is false.

Two comments become untrue and need mending. The class header says nothing in the class writes true; now `setAllChecked` can, and the header should say so while noting that single positions still change only through callers. The comment above `checkBox.setChecked(map.get(position))` says unboxing relies on the constructor having filled every position. It should say the shared fill does this, since both the constructor and `setAllChecked` go through it. `getCount`, `getItem`, `getItemId` and `isChildBox` are unchanged, so `isChildBox(x)` and direct `map.put` calls keep working as they do.

Tests should cover these cases. A fresh adapter has every key false and `getCheckedLinkmans()` empty. `setAllChecked(true)` makes `isAllChecked()` true and returns every contact in position order. Checking then clearing a single position through `map.put` is reflected in both readers. A removed key counts as unchecked rather than throwing. An adapter built from null or an empty list reports false and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a name, a phone number and a checkbox, keeping each position's checked state
  * in the public map. The constructor sets every position to false. getView reuses convertView and
- * sets the checkbox from the map, and isChildBox reads the same map. Nothing in this class writes
- * true, so state changes come from callers writing to the map.
+ * sets the checkbox from the map, and isChildBox, isAllChecked and getCheckedLinkmans read the same
+ * map. setAllChecked sets every position to one state at once; single positions still change only
+ * when callers write to the map.
  */
 package com.zalviza.adapter;
 
@@ -37,9 +38,13 @@
 		}
 		
 		map = new HashMap<Integer, Boolean>();
+		fillMap(false);
+	}
+
+	private void fillMap(boolean checked){
         // Keys run from 0 to getCount()-1, one per contact.
         for (int i = 0; i < getCount(); i++) {
-            map.put(i, false);
+            map.put(i, checked);
         }
 	}
 
@@ -76,7 +81,7 @@
 		TextView phonenumber = (TextView)convertView.findViewById(R.id.item_share_phonenumber);
 		phonenumber.setText(linkmans.get(position).getPhoneNumber());
 		CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.item_share_checkbox);
-		// Unboxing relies on the constructor having put an entry for every position.
+		// Unboxing relies on fillMap having put an entry for every position.
 		checkBox.setChecked(map.get(position));
 		
 		return convertView;
@@ -88,4 +93,40 @@
 	public Boolean isChildBox(int i){
 		return map.get(i);
 	}
+
+	/**
+	 * Sets every position to the given state and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		fillMap(checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every position is checked.
+	 */
+	public boolean isAllChecked(){
+		if(getCount()==0){
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if(!Boolean.TRUE.equals(map.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the contacts whose positions are checked, in list order.
+	 */
+	public ArrayList<Linkman> getCheckedLinkmans(){
+		ArrayList<Linkman> checked = new ArrayList<Linkman>();
+		for (int i = 0; i < getCount(); i++) {
+			if(Boolean.TRUE.equals(map.get(i))){
+				checked.add(linkmans.get(i));
+			}
+		}
+		return checked;
+	}
 }
